The about screen shows the app name and version as plain text, and nothing there can be copied except the website and the email address. A user who writes to support has to retype the version and look up the phone model and Android version elsewhere, so those details are easily missing or wrong. Tapping the version text should copy the version as shown, the Android release with its API level, and the manufacturer and model, ready to paste, and a short toast should confirm it. The text on screen and the two existing copy rows should behave as they do today.

The version line is filled once, by setting txtVersion.text to the app name, a space and DeviceHelper.getVersionName(). The code gives that view no click handling where it fills it, so the value can be read but not taken anywhere. The email row already copies its value to the clipboard, which suggests that users are expected to write to that address. What is missing is an easy way to say which build and which device the message is about.

The natural place for this is the version text itself. I considered a fifth row in the settings group, but a row would need its own row id, and the ids used here come from R, so I would have to touch resources outside this class. It would also change the layout of the screen for something that few people need. A tap on the existing text leaves the screen looking as it does now. The cost is that nothing on the screen hints at the tap, which I accept for a support aid that can be explained in one sentence.

For the content I want three lines. The first is the version text exactly as displayed, read back from binding.txtVersion.text, so that what the user sees and what support receives cannot drift apart. The second is the Android release with its API level, because the release string alone can be a vendor's own wording while Build.VERSION.SDK_INT is unambiguous. The third is Build.MANUFACTURER followed by Build.MODEL. All of these are constants of the platform's Build class, so no permission is involved, and the only new import is android.os.Build.

Take an app named Weather at version 3.1.0, on a device with release 14, API level 34, manufacturer Example and model A10. At present the screen shows "Weather 3.1.0", and this code does nothing when the text is tapped. Afterwards the screen still shows "Weather 3.1.0", and a tap puts "Weather 3.1.0", "Android 14 (API 34)" and "Example A10" on the clipboard, one per line, with no trailing newline because joinToString only puts the separator between the items.

The clipboard code needs attention before I add a third use of it. The mAboutEmail and mAboutUrl branches each fetch the ClipboardManager, build a plain-text clip labelled "content", set it as the primary clip and show a short toast. They differ only in the string resource for the toast. A third copy of that sequence would be hard to justify, so I move it into a private copyToClipboard that takes the text and the message, and both branches call it. The comment describing the clip and the toast moves there too, since it then describes all three callers.

The two rows must keep their behaviour. With the email row showing a@example.com, a tap today sets a clip with that text and the label "content", then shows the copy_email_tips message, and the same happens through the helper. The one difference in order is that getString now runs before the clip is set instead of after it, which no user can observe. The cast to GeneralRowView stays in the branches, because only they deal with a Row.

One typing detail matters in the helper. I do not know whether GeneralRowView.value is declared nullable, and today it goes straight into ClipData.newPlainText, which accepts a platform type. If I declared the parameter as a plain String, the call might not compile. With CharSequence? the helper accepts whatever the branches pass today, and a null value would reach newPlainText just as it does now. The version details are never null, because joinToString returns a String.

I attach the tap with setDebouncedClickListener, the extension this class already imports. Judging by its name, it probably swallows rapid repeated taps, so a double tap should not queue two toasts. The listener only calls copyVersionInfo, and the details are assembled at tap time. By then txtVersion has been filled, since the listener is attached directly after the text is set. The toast message is a literal in the code, because a new string resource would lie outside this class.

Nothing changes for whoever opens the screen. The settings tab starts AboutActivity with a plain Intent, and its test checks only the class name of the next activity, so both are unaffected. The header comment does need a sentence, because it describes what the rows copy and would otherwise leave out the one copying tap that does not go through onRowClick.

A test should tap the version text and check that the primary clip has exactly three lines, that the first equals the displayed text, and that the second contains the API level. It should also tap the email and website rows and check that each clip still holds just the row's value under the label "content", with its own toast message. Those last two checks guard the shared helper, which is the only part where existing behaviour could slip.

@@ -3,7 +3,8 @@
  * and one group of four rows built through RowConfig and SettingAdapter. setContentView must run
  * before initData, since initData reads the binding it inflates. Row taps reach onRowClick, which
  * switches on the row id: two rows copy their shown value to the clipboard, the other two open
- * another screen. onResume and onPause bracket page tracking.
+ * another screen. A tap on the version text copies the version and device details for support.
+ * onResume and onPause bracket page tracking.
  */
 package com.brivotra.settings.tab
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.comm.res.R
 import com.comm.res.databinding.MineAboutActivityBinding
@@ -73,6 +75,8 @@
         // App name, one space, then version name: an app name of Weather and version 3.1.0 give
         // "Weather 3.1.0".
         txtVersion.text = resources.getString(R.string.app_name) + " " + DeviceHelper.getVersionName()
+        // Support needs to know the device as well as the version, so a tap copies both.
+        txtVersion.setDebouncedClickListener(click = { copyVersionInfo() })
 
         // All four rows share one RowConfig, and so one divider colour, background and 12 dp top
         // margin converted to pixels.
@@ -128,29 +132,11 @@
     fun onRowClick(row: Row) {
         when (row.rowId) {
             R.id.mAboutEmail -> {
-                // The text becomes a plain-text clip labelled "content" and replaces the current
-                // primary clip, and then a short toast confirms the copy.
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "content",
-                        (row as GeneralRowView).value
-                    )
-                )
-                val msg = getString(R.string.copy_email_tips)
-                XNToastUtils.setToastStrShort(msg)
+                copyToClipboard((row as GeneralRowView).value, getString(R.string.copy_email_tips))
             }
 
             R.id.mAboutUrl -> {
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "content",
-                        (row as GeneralRowView).value
-                    )
-                )
-                val msg = getString(R.string.copy_neturl_tips)
-                XNToastUtils.setToastStrShort(msg)
+                copyToClipboard((row as GeneralRowView).value, getString(R.string.copy_neturl_tips))
             }
 
             R.id.mAboutProtocol -> {
@@ -162,6 +148,29 @@
                 WebViewActivity.startActivity(this, "用户协议", userProtocolUrl)
             }
         }
+    }
+
+    /**
+     * The text becomes a plain-text clip labelled "content" and replaces the current primary clip,
+     * and then a short toast confirms the copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, msg: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("content", text))
+        XNToastUtils.setToastStrShort(msg)
+    }
+
+    /**
+     * Copies three lines that a user can paste into a support mail: the version text as shown,
+     * the Android release with its API level, and the manufacturer with the model.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            binding.txtVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        copyToClipboard(info, "版本信息已复制")
     }
 
     /**
